The tests that look at a risk's detail each repeat the same steps to open it from a list and wait until it has loaded. Have those steps in one place, so the tests cannot drift apart on when a detail is ready to check.

Two tests reach the risk detail by the same route: tap the first row of a list, take the RiskItemDetailActivity that follows, and wait under the label "the detail" until the tv_info text is not empty. One holds the TextView in a local called info, the other casts the view inside the lambda, but the condition is the same. The only real difference is the list index, 0 for the school master's assessment test and 2 for the account that may not assess.

The wait matters most in the second of these. That test ends by asserting that titleAction(detail, 0) is null, and an assertion of absence can pass simply because the screen has not finished loading. If someone adjusts the readiness condition in one test and forgets the other, the null check could quietly lose its meaning. So I want a single definition of "the detail is open", and a small private helper beside form() suits that, since form() already pairs next with a wait for the form and returns the activity.

The helper takes just the list index. Both callers tap row 0, so a row parameter would be an argument that never varies. I also leave the waits for the list rows in the tests: one expects a single row in list 0, the other five rows in list 2, and those are expectations about each account's data, not part of opening a detail. The assessment test still needs info for its later checks, so it looks that view up itself after the helper returns.

With index 0, the present lines tap row 0 of list(0), take the detail and wait for its info; openDetail(0) does the same in the same order. With index 2 it taps row 0 of list(2) and waits on the same text, so the null check still runs against a loaded detail. No assertion changes, and no new test is needed: the two existing tests exercise the helper directly, and a detail that never fills in still fails under the label "the detail".

@@ -93,6 +93,16 @@
         return form;
     }
 
+    /** Opens the first risk of the list at index and returns its detail once loaded. */
+    private RiskItemDetailActivity openDetail(int index) {
+        tapRow(list(index), 0);
+        RiskItemDetailActivity detail = next(RiskItemDetailActivity.class);
+        TextView info = view(detail, R.id.tv_info);
+        // Without this wait a check that something is absent could pass on an unloaded detail.
+        waitUntil("the detail", () -> info.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void listsByStateAndLevelAndDateRange() {
         open(SCHOOL_MASTER);
@@ -129,10 +139,8 @@
     public void detailShowsTheRiskAndTheMasterAssessesIt() {
         open(SCHOOL_MASTER);
         waitUntil("the expired risk", () -> rows(0).size() == 1);
-        tapRow(list(0), 0);
-        RiskItemDetailActivity detail = next(RiskItemDetailActivity.class);
+        RiskItemDetailActivity detail = openDetail(0);
         TextView info = view(detail, R.id.tv_info);
-        waitUntil("the detail", () -> info.getText().length() > 0);
         assertEquals("化学实验室危化品储存", ((TextView) view(detail, R.id.tv_title)).getText().toString());
         // The info lines end in "\n", so each contains check matches a whole line's value.
         assertTrue(info.getText().toString(), info.getText().toString().contains("风险等级: 重大风险\n"));
@@ -263,9 +271,7 @@
         // two actions.
         assertEquals(2, ((ViewGroup) titleAction(manager, 0).getParent()).getChildCount());
         waitUntil("the risks", () -> rows(2).size() == 5);
-        tapRow(list(2), 0);
-        RiskItemDetailActivity detail = next(RiskItemDetailActivity.class);
-        waitUntil("the detail", () -> ((TextView) view(detail, R.id.tv_info)).getText().length() > 0);
+        RiskItemDetailActivity detail = openDetail(2);
         // This account's detail has no title action, so it cannot assess the risk.
         assertNull(titleAction(detail, 0));
     }
